The log checks in the initialization tests read the whole platform log, which keeps growing across tests and across runs in the same workspace. The check that reading the installation data fails can therefore pass on an error logged long before the restart under test. Nothing checks the reverse either: once a valid installed.xml is provided, the restart should log no such error. The tests should be able to look only at what a given action wrote to the log. They should then assert the error both where it is expected and where it must be absent.

Today the helper log() returns the entire platform log as one string, and its own comment admits the problem: the log keeps growing across tests, so a match may come from an earlier test. In installationManagerErrorIsLogged the test points cic.appDataLocation at an empty temporary folder, restarts the bundle, and then searches the whole log for an ENTRY with severity 4 from com.ibm.ftt.core followed by the CorePlugin#getInstalledOfferings message. If the workspace's log already holds such an entry from an earlier run, the assertion passes even when this restart logs nothing. So the test cannot tell whether the missing installed.xml really leads to an error now.

The opposite case is not covered at all. installedProductsAndNewWorkspaceActivities installs two offerings through a well-formed installed.xml and restarts. It checks the activities but says nothing about the log. A plug-in that logs the same installation error for readable data would pass unnoticed. With the whole-log helper that check could not even be written, because test 2 has just put exactly that entry into the log.

What I want is a way to note where the log ends before an action, and then read only what came after. I plan two small helpers. logMark() returns the current size of the platform log file in bytes, or 0 when the file does not exist yet. An overload log(long mark) returns the text written after that mark. I keep the existing log() unchanged. newWorkspaceWithoutInstallationData relies on it for the first-start message, and that check stays as it is. I only update its comment to point at the mark-based reading.

I measure the mark in bytes rather than characters because Files.size is cheap and exact, and the log is appended in whole entries. A mark taken at the end of the file therefore always falls on an entry boundary, never inside a multi-byte character. log(mark) reads all bytes and decodes the tail as UTF-8, the same charset Files.readString uses in log(). Two checks that read the same log then agree on its text.

One edge case needs care. The platform rolls its log over once the file grows past its size limit, so after a mark the file can be shorter than the mark. Slicing would then produce a negative length and throw. In that case everything in the file was written after the mark, so log(mark) returns the whole file. If the log file does not exist at all, log(mark) returns an empty string rather than throwing. A positive check then fails with a clear assertion instead of a NoSuchFileException.

The regex now appears in two tests, so I move it into a static Pattern constant next to the other constants. It carries the remark about severity 4 that currently sits in test 2's comment. Copying the literal twice would let the positive and negative checks drift apart. The whole point of the negative check is that it looks for exactly what the positive one finds. The java.util.regex.Pattern import is already there, and StandardCharsets and Path are imported too, so no new imports are needed.

In test 2 the mark is taken after the property is set and before restartWith(). The assertion then searches log(mark) instead of log(). In test 3 the mark is taken right before the first restartWith(JAVA), after install() has written the two offerings and the RemoteSystemsTempFiles project exists. After the existing activity assertions, the test asserts that the pattern does not occur in log(mark). I limit the negative check to that first restart. It is the one that reads the freshly installed data. The later restarts in the same test use the same data and add nothing new to check.

An example shows the difference. Suppose the log is 5000 bytes before test 2 and already contains a getInstalledOfferings error from a previous run, and the restart appends nothing. Under the present lines the pattern is found in the 5000-byte string and the test passes. With the mark, log(5000) returns an empty string and the test fails, as it should. Now suppose the restart appends a 300-byte error entry. log(5000) returns just those 300 bytes and the match succeeds. In test 3 the mark might be 5300. A correct plug-in appends perhaps a few hundred bytes of unrelated entries, or none, and the negative check passes. If it wrongly logs the error again, the check fails. If the log rolled over and now holds 200 bytes, log(5300) returns all 200, and both checks still judge only new output.

The class header already says the tests share one workbench and inherit the log left by earlier tests. I add a sentence there saying that log checks which must not match an older entry read only what was written after a mark. Someone adding a test then knows which helper to reach for.

No existing assertion is dropped or loosened. Test 2's check becomes stricter, test 3 gains one assertion, and test 1 keeps reading the whole log as before. The activity and preference checks are untouched. The change stays confined to how these tests read the log.

@@ -6,7 +6,8 @@
  * the tests before it. install() controls which products look installed by pointing
  * cic.appDataLocation at a fresh installed.xml, and the property is cleared after every test.
  * restartWith() stops and restarts the plug-in's bundle, while earlyStartup() runs Startup
- * directly and then drains the UI queue.
+ * directly and then drains the UI queue. Log checks that must not match an older entry take
+ * logMark() first and then read only what log(mark) returns.
  */
 package com.ibm.ftt.initialization;
 
@@ -59,6 +60,11 @@
 	private static final String JAVA = "org.eclipse.javaDevelopment";
 	private static final String IDZ = "com.ibm.developer.for.zos";
 	/**
+	 * The entry logged when the installed offerings cannot be read; 4 in the ENTRY line is the
+	 * error severity.
+	 */
+	private static final Pattern INSTALLED_OFFERINGS_ERROR = Pattern.compile("!ENTRY com.ibm.ftt.core 4 .*\\R!MESSAGE \\[CorePlugin#getInstalledOfferings\\]");
+	/**
 	 * Read once when the class loads, so the workbench must already be running at that point.
 	 */
 	private static final IWorkbenchActivitySupport ACTIVITIES = PlatformUI.getWorkbench().getActivitySupport();
@@ -87,11 +93,12 @@
 	@Test
 	@Order(2)
 	void installationManagerErrorIsLogged() throws Exception {
-		// The new folder has no installed.xml, so reading the installation fails; 4 in the ENTRY
-		// line is the error severity the regex expects.
+		// The new folder has no installed.xml, so reading the installation fails. Only what this
+		// restart appends counts, so an error logged earlier cannot satisfy the check.
 		System.setProperty("cic.appDataLocation", Files.createTempDirectory("im").toString());
+		long mark = logMark();
 		restartWith();
-		assertTrue(Pattern.compile("!ENTRY com.ibm.ftt.core 4 .*\\R!MESSAGE \\[CorePlugin#getInstalledOfferings\\]").matcher(log()).find());
+		assertTrue(INSTALLED_OFFERINGS_ERROR.matcher(log(mark)).find());
 	}
 
 	@Test
@@ -103,9 +110,12 @@
 		// With only this project in the workspace, a restart turns off the Java activity enabled
 		// beforehand; once project P exists, the activity is kept.
 		ResourcesPlugin.getWorkspace().getRoot().getProject("RemoteSystemsTempFiles").create(null);
+		long mark = logMark();
 		Set<String> activities = restartWith(JAVA);
 		assertTrue(activities.containsAll(Set.of("lpexEnablement.activity", "radJ2CComponents.activity")));
 		assertFalse(activities.contains(JAVA));
+		// A readable installed.xml must not log the error that the previous test expects.
+		assertFalse(INSTALLED_OFFERINGS_ERROR.matcher(log(mark)).find());
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("P");
 		project.create(null);
 		assertTrue(restartWith(JAVA).contains(JAVA));
@@ -202,8 +212,27 @@
 	}
 
 	private static String log() throws Exception {
-		// The platform log keeps growing across tests, so a match may come from an earlier test.
+		// The platform log keeps growing across tests, so a match may come from an earlier test;
+		// log(logMark()) limits a check to what is written afterwards.
 		return Files.readString(Platform.getLogFileLocation().toPath());
+	}
+
+	/** The current length of the platform log in bytes, or 0 if nothing has been logged yet. */
+	private static long logMark() throws Exception {
+		Path file = Platform.getLogFileLocation().toPath();
+		return Files.exists(file) ? Files.size(file) : 0;
+	}
+
+	/** The part of the platform log written after mark was taken by logMark(). */
+	private static String log(long mark) throws Exception {
+		Path file = Platform.getLogFileLocation().toPath();
+		if (!Files.exists(file)) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(file);
+		// A log shorter than the mark has been rolled over, so everything in it is new.
+		int from = bytes.length < mark ? 0 : (int) mark;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws Exception {
